Swapping start and end with the switch button only re-searches the tab that is showing. The other tabs keep routes planned in the old direction, and switching to them shows those stale lines as if they were current. A request still in flight during a swap is worse: its old-direction result is shown and nothing searches again. The start and end labels handed to the map and detail screens also stay unswapped. After a swap, every tab should show routes for the new direction, and the route screens should show the matching labels.

The screen keeps one route search per mode, indexed 0 for transit, 1 for driving and 2 for walking. Each mode's list is filled on the first showing of its tab, and the switch button calls swithPosition. That method swaps the two edit fields, flips _isMyPositionToDest and exchanges _startGeoInfo and _endGeoInfo. onClick then calls executeSearch(_currentSearchType) once both ends are known. The comment there says it plainly: only the current mode is searched again, and tabs that have already loaded are not refreshed. onTabPaneViewSwitch backs that up, because for a switch that is not the first it only sets _currentSearchType.

The result is a real inconsistency. Say the transit tab is showing with results from my position to the destination, and the driving tab was opened earlier. The user presses swap. Transit searches again from the destination to my position. Driving still holds lines from my position to the destination. When the user switches to driving, onTabPaneViewSwitch gets firstSwitch false and leaves the list as it is, so the fields read one direction and the routes run the other.

A second case is timing. executeSearch sets _searchProgress[type] before the request goes out, and the callback clears it. If the user swaps while a transit request is in flight, onClick calls executeSearch(0), and the progress guard makes it return early. The answer then arrives for the old pair of ends. onGetTransitRouteResult shows it and clears the flag, and nothing ever searches the new direction. The route callbacks carry no information about which request they answer, so the activity cannot currently tell an old-direction result from a current one.

The third gap is smaller but belongs to the same swap. initParam copies the two labels into MapUtil.startPosition and MapUtil.endPosition, and its comment says these statics receive what the start and end fields show. swithPosition swaps the fields but never touches the statics. After a swap, the map fragment and the bus detail screen, which probably read their labels from MapUtil, would name my position as the start of a route that actually starts at the destination.

For the stale tabs I want a per-mode flag that a swap sets for every mode except the one being searched at once. A later showing of that tab then searches again. I considered searching all three modes at the moment of the swap, since the instances are independent. But that fires requests for tabs the user may never look at, and it changes the lazy per-tab behaviour the class is built around. Marking stale and searching on the next showing keeps the lazy scheme. I mark every other mode, not only those whose list exists. A tab never shown searches on its first showing anyway, and executeSearch clears the flag when it sends, so a stray mark on an unopened tab costs nothing.

I also looked at _resultSearched as a possible carrier, since it is already an array per mode. Its meaning is the opposite, though: a true entry makes executeSearch skip the mode for good. Its handling also stays as it is, including in onDestroy, so a separate array is cleaner.

For the in-flight case I record, per mode, the value of _isMyPositionToDest at the moment the request is sent. When a result arrives, I compare that stored direction with the current flag. If they differ, the result belongs to ends that no longer apply. It is dropped without the "not found" toast, because a failure for the old direction says nothing useful now. The progress flag for that mode is cleared. If the mode is the current search type, it searches again right away; otherwise it is marked stale so its tab searches on the next showing. I keep this logic in one small helper, so the three callbacks each gain only a guard at the top and stay identical in shape. Comparing the direction flag is enough, with no counter of requests. The flag fully determines which stored end is the located one, and the fix only fills an end once.

A double swap while a request is in flight is worth thinking through. The flag flips twice and ends up equal to the stored direction, so the late result is accepted. That is correct, because the ends are back where they were when it was sent. The other modes will have been marked stale twice and will search again on their next showing even though their old results would still fit. That is a harmless extra request, and I prefer it to tracking swap parity per mode.

A swap before the first location fix still takes the existing path. onClick skips the block because one end is null. The tab listener is not attached yet, so no list is set up, and onReceiveLocation fills whichever end is missing and searches. I put the stale marking inside that same null check, so nothing about the pre-fix behaviour changes.

The ambiguous-address case stays untouched. A current-direction ambiguous result still leaves the progress flag set, as the existing comment describes. An ambiguous result for the old direction, however, now counts as outdated, clears the flag and searches the new direction. That is an improvement, because the stuck flag belonged to a request that no longer matters.

The label fix is two assignments in swithPosition, made after the fields are swapped. They copy the field text into MapUtil.startPosition and MapUtil.endPosition, so the statics and the fields agree again, as the comment in initParam claims. Before a swap the statics read "我的位置" and the destination name. After one swap they read the destination name and "我的位置". After a second swap they return to the original order.

Several comments need mending. The class header and the initParam comment speak of "both flag arrays", and there will now be four. The onTabPaneViewSwitch comment says later switches keep whatever the list holds. The onClick comment says loaded tabs are not refreshed. The swithPosition doc should mention the MapUtil labels. The two new fields get doc comments in the same style as _searchProgress. Both are allocated next to the existing arrays in initParam, so they exist before any search or tab switch can use them.

A test should pin down four things. First, after a swap with transit showing and driving loaded, switching to driving issues a driving search with the swapped nodes. Second, switching back to a tab that has already been searched in the current direction does not search again. Third, a transit result delivered after a swap made during its request is not put into the list and leads to one new transit request. Fourth, MapUtil.startPosition and MapUtil.endPosition match the two edit fields after one and after two swaps.

@@ -3,7 +3,7 @@
  * from the launching intent, and lists each mode's route lines in its own tab. A one-off location
  * fix fills whichever end is not the destination, wires the tab pane and starts a search. Each
  * tab's first showing sets up its list and searches that mode. Modes use the same index
- * everywhere: 0 transit, 1 driving, 2 walking, across the search array, both flag arrays and the
+ * everywhere: 0 transit, 1 driving, 2 walking, across the search array, the flag arrays and the
  * tabs. Result callbacks fill the matching list, and a tapped line is passed through MapUtil.route
  * to a map fragment or a detail screen.
  */
@@ -125,11 +125,13 @@
 		MapUtil.endPosition = info.destName;
 		editSt.setText("我的位置");
 		editEn.setText(info.destName);
-		// One search instance per mode index, each reporting back to this activity; both flag
+		// One search instance per mode index, each reporting back to this activity; all the flag
 		// arrays are sized to match.
 		mSearch = new RoutePlanSearch[3];
 		_searchProgress = new boolean[3];
 		_resultSearched = new boolean[3];
+		_resultStale = new boolean[3];
+		_searchDirection = new boolean[3];
 		for (int i = 0; i < 3; i++) {
 			mSearch[i] = RoutePlanSearch.newInstance();
 			mSearch[i].setOnGetRoutePlanResultListener(this);
@@ -145,8 +147,9 @@
 
 	@Override
 	public void onTabPaneViewSwitch(final View view,final int index, boolean firstSwitch) {
-		// Each tab's list is set up and searched only on its first showing. Later switches keep
-		// whatever the list already holds. The shown tab is the mode that a swap searches again.
+		// Each tab's list is set up and searched on its first showing. Later switches keep what
+		// the list already holds, unless a swap has made it stale, in which case the tab searches
+		// again. The shown tab is the mode that a swap searches at once.
 		_currentSearchType = index;
 		if(firstSwitch){
 			if(index==0){
@@ -200,6 +203,9 @@
 				});
 				executeSearch(2);
 			}
+		} else if (_resultStale[index]) {
+			// A swap has happened since this tab last searched, so its routes run the old way.
+			executeSearch(index);
 		}
 	}
 	
@@ -240,6 +246,18 @@
 	 * Indexed by mode: a true entry makes executeSearch skip that mode for good.
 	 */
 	private boolean[] _resultSearched;
+
+	/**
+	 * Indexed by mode: true when that mode's routes were planned for the ends as they were before
+	 * a swap, so the next showing of its tab searches again.
+	 */
+	private boolean[] _resultStale;
+
+	/**
+	 * Indexed by mode: the value of _isMyPositionToDest when that mode's last request went out, so
+	 * a result arriving after a swap can be told apart from one for the current direction.
+	 */
+	private boolean[] _searchDirection;
 
 	/**
 	 * The mode searched when the location fix arrives or the ends are swapped; set by tab switches
@@ -321,6 +339,10 @@
 		// switch and a location fix close together, stops at the guard until the callback clears
 		// it.
 		_searchProgress[type] = true;
+		// The direction is remembered with the request, so a result that comes back after a swap
+		// is recognised and not shown. Sending the request also settles any staleness.
+		_searchDirection[type] = _isMyPositionToDest;
+		_resultStale[type] = false;
 
 		// Both nodes are built from raw coordinates; the GeoInfo names are not used in the search.
 		PlanNode stNode = PlanNode.withLocation(new LatLng(
@@ -347,8 +369,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the result for this mode was requested before a swap. Its progress flag is
+	 * cleared, and the mode searches again at once if it is the current search type, or is marked
+	 * stale so its tab searches on the next showing.
+	 */
+	private boolean discardOutdatedResult(int type) {
+		if (_searchDirection[type] == _isMyPositionToDest) {
+			return false;
+		}
+		_searchProgress[type] = false;
+		if (type == _currentSearchType) {
+			executeSearch(type);
+		} else {
+			_resultStale[type] = true;
+		}
+		return true;
+	}
+
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		// A result for the old direction is dropped without a toast.
+		if (discardOutdatedResult(0)) {
+			return;
+		}
 		// Any error, including an ambiguous address, shows the same toast.
 		if (result == null || result.error != ERRORNO.NO_ERROR) {
 			Alert.showShortToast("抱歉，未找到结果");
@@ -368,6 +412,9 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		if (discardOutdatedResult(1)) {
+			return;
+		}
 		if (result == null || result.error != ERRORNO.NO_ERROR) {
 			Alert.showShortToast("抱歉，未找到结果");
 		}
@@ -383,6 +430,9 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (discardOutdatedResult(2)) {
+			return;
+		}
 		if (result == null || result.error != ERRORNO.NO_ERROR) {
 			Alert.showShortToast("抱歉，未找到结果");
 		}
@@ -435,7 +485,8 @@
 	}
 
 	/**
-	 * Swaps the labels, the end points and the flag together. For example, before any fix, start
+	 * Swaps the labels, including the MapUtil copies, the end points and the flag together. For
+	 * example, before any fix, start
 	 * is null and end is the destination; after a swap, start is the destination, end is null, and
 	 * the flag is false, so the fix fills the end.
 	 */
@@ -443,6 +494,9 @@
 		String t = editEn.getText().toString();
 		editEn.setText(editSt.getText().toString());
 		editSt.setText(t);
+		// The route screens read their labels from MapUtil, so the statics follow the fields.
+		MapUtil.startPosition = editSt.getText().toString();
+		MapUtil.endPosition = editEn.getText().toString();
 		_isMyPositionToDest = !_isMyPositionToDest;
 		GeoInfo tmp = _startGeoInfo;
 		_startGeoInfo = _endGeoInfo;
@@ -453,9 +507,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.route_switch) {
 			swithPosition();
-			// Only the current mode is searched again. Tabs that have already loaded are not
-			// refreshed here. Before the first fix one end is still unknown, and the fix searches.
+			// The current mode searches again at once. Every other mode is marked stale, so its tab
+			// searches again when it is next shown; a tab never shown searches on its first showing
+			// anyway. Before the first fix one end is still unknown, and the fix searches.
 			if (_startGeoInfo != null && _endGeoInfo != null) {
+				for (int i = 0; i < 3; i++) {
+					if (i != _currentSearchType) {
+						_resultStale[i] = true;
+					}
+				}
 				executeSearch(_currentSearchType);
 			}
 		} else if (v.getId() == R.id.real_data) {
